The y8.z and y8.h_2 tables spell out every slot with its own write and its own NoSuchFieldError handler, even though each simply maps ordinal n to case n plus one. That makes the two longest straight runs noisy and hides the real content: a slot count. Please express these two tables compactly, with identical contents and the same failure when an enum has too few constants.

The static initializer builds the y8.z table as four writes, from zCases[0] = 1 through zCases[3] = 4. It builds the y8.h_2 table as seven writes, from hCases[0] = 1 through hCases[6] = 7. Each write sits in its own try with a catch for NoSuchFieldError. Neither block reads an enum constant inside those trys; they only store an int literal into a local array. So the handlers can never fire, and each table is just "ordinal plus one for the first N ordinals". Spelling this out eleven times buries the one number that matters, the slot count, and makes a typo in one index or value easy to miss.

I want to replace each run with a loop over a fixed count: 4 for zCases and 7 for hCases, storing ordinal + 1 at each ordinal. I am leaving the other tables alone. The f8.y_2, e0_2 and Z_2 tables are permuted, so a loop would only obscure their order. The f8.f_2 and Z_2 blocks also read a constant such as f8.f_2.CLASS or Z_2.INVARIANT inside the try, so their NoSuchFieldError handlers can matter and should stay. I am also keeping the loop inline rather than adding a helper method. The two loops are three lines each, and a helper would add indirection without saving much.

Behaviour has to match exactly. With the present lines, if y8.z had only three constants, zCases[0] to zCases[2] would be written, and then zCases[3] = 4 would throw ArrayIndexOutOfBoundsException. That exception is not caught by the NoSuchFieldError handler, so it escapes the static initializer. The loop writes indices in the same ascending order and fails at the same index with the same exception type. Tables longer than the slot count keep their remaining entries at 0 in both versions, since nothing writes there. The assignment $SwitchMap$y8$z = zCases still follows the filling. The y8.h_2 local is still filled before $SwitchMap$f8$y_2 is stored, so the existing comment about that ordering stays true.

For example, ordinal 2 of y8.z gives case 3 today from zCases[2] = 3. With the loop it gives 2 + 1 = 3. Ordinal 6 of y8.h_2 gives 7 both from hCases[6] = 7 and from 6 + 1. If y8.z had five constants, the table would read 1, 2, 3, 4, 0 under both versions. The comments above each table already describe "ordinal n giving case n plus one" with the slot counts of four and seven, so they remain accurate and need no change.

A test should pin down the contents of $SwitchMap$y8$z, which must be 1, 2, 3, 4 followed by zeros for any further constants. Since the y8.h_2 table is not stored in a field, it can only be checked indirectly. The main check there is that class initialization still succeeds whenever y8.h_2 has at least seven constants.

@@ -25,18 +25,9 @@
         // Maps each ordinal to itself plus one over four slots, so ordinal 2 maps to case 3. Needs
         // at least four y8.z constants.
         int[] zCases = new int[y8.z.values().length];
-        try {
-            zCases[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            zCases[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            zCases[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            zCases[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        for (int ordinal = 0; ordinal < 4; ordinal++) {
+            zCases[ordinal] = ordinal + 1;
+        }
         $SwitchMap$y8$z = zCases;
         // Not in ordinal order: ordinal 0 gives case 1, ordinal 2 gives 2, ordinal 3 gives 3 and
         // ordinal 1 gives 4. A switch on ordinal 1 therefore lands on its fourth case.
@@ -80,27 +71,9 @@
         // Seven slots, with ordinal n giving case n plus one. Needs at least seven y8.h_2
         // constants.
         int[] hCases = new int[y8.h_2.values().length];
-        try {
-            hCases[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            hCases[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            hCases[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            hCases[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            hCases[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            hCases[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            hCases[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        for (int ordinal = 0; ordinal < 7; ordinal++) {
+            hCases[ordinal] = ordinal + 1;
+        }
         // Stored only after the e0_2 and y8.h_2 tables are filled. Those locals never touch
         // yCases, so this order does not change its contents.
         $SwitchMap$f8$y_2 = yCases;
